The company login form gives little guidance when something is wrong. If any of invite code, account or password is blank, one toast lists all three, and the user has to work out which field is empty. On a wrong account or password, the rejected password stays in place and the cursor stays wherever it was. The keyboard's done key on the password field does nothing, so the user has to reach for the button. The form should point at the field that needs attention, and submitting from the keyboard should work just like the button.

Today the login button handler trims the three fields and checks them in a single condition. If any of them is empty, it shows one toast, "请输入邀请码、账号和密码", and returns. The check is correct: fields of only spaces count as empty because of the trim. But the message is the same whether one field is missing or all three are, and nothing on screen marks the empty field. The cursor also stays where it was. On a phone with the soft keyboard covering part of the form, that is a real nuisance.

The screen also has a clear starting point that it does not use. onCreate pre-fills the invite code and account from the last successful login and leaves the password empty on purpose. So on a normal return visit, the only field the user has to fill is the password. Yet nothing moves the cursor there, and the user first has to tap into it.

The third gap is the credentials failure. When the validate answer parses as JSON and contains ErrorCode, the success listener closes the dialog and shows "账号或密码错误". It keeps the typed password and leaves focus alone. The saved preferences are rightly untouched on that path, since they are written only after the check passes. Still, the user's next move is almost always to retype the password, and the form could prepare for that.

Finally, the password field has no editor action handling. The keyboard's done key either does nothing or just hides the keyboard, depending on how the layout sets it up. Most login forms let the user finish by pressing done.

All four points have the same purpose: make the form lead the user to the field that needs attention and let them submit without leaving the keyboard. I want the validation logic in one place, so that the button and the keyboard path cannot drift apart. The login method has to keep its name and its @Event binding, because the injection framework wires the button to it. So I keep login(View v) as a thin entry point and move its body into a private attemptLogin(). That method takes no view argument, so the editor action listener can call it without a fake view. Passing null to login would work but reads badly.

For finding the empty field I use a small helper, findFirstEmptyField. It walks invite, account and password in form order, applies the same trim-then-isEmpty test as today, and returns the first empty field or null. The same helper serves onCreate, where it picks the field to focus, and attemptLogin, where it picks the field to complain about. Reusing the exact test keeps a whitespace-only invite counted as empty, just as before. A second helper, markMissing, picks a message that names the one missing field ("请输入邀请码", "请输入账号" or "请输入密码"). It shows that message as a toast, sets it as the field's error and requests focus there.

I considered reporting every empty field at once by setting errors on all of them. An EditText error popup only shows for the focused field, though, so several errors at once add icons the user cannot read without tapping each one. Naming the first empty field in form order matches how a person fills the form top to bottom. Once that field is fixed, the next press reports the next one.

Errors from an earlier attempt must not linger. If the account was flagged and the user filled it, pressing login again with the password still empty must not leave the stale mark on the account. So attemptLogin clears the error on all three fields before checking. TextView may also hide the error by itself once the user types, but I do not want to rely on that alone.

Two examples. Invite "AB12", account empty, password "x": today the toast reads "请输入邀请码、账号和密码" and focus stays where it was. With the change, the toast reads "请输入账号", the account field shows that error and gets the cursor, and no request is sent. Invite of three spaces, account "u1", password "p": today the same combined toast appears. Afterwards the toast is "请输入邀请码" and the invite field is marked, because its trimmed text is empty. With all three filled, nothing changes: the progress dialog opens with "正在登录..." and requestInvite gets the trimmed invite code as before.

For the keyboard, I set IME_ACTION_DONE on the password field in code rather than trusting the layout. I attach an OnEditorActionListener that calls attemptLogin when the action is done, or when a hardware enter key goes down. Both cases return true so the key is consumed. Everything else returns false, so normal handling is unchanged. The key-up of a hardware enter arrives with a different key action and falls through, so one press triggers one attempt. Once the attempt opens the progress dialog, that dialog probably holds focus, so a second done press should not reach the field while a request is running. This is the same exposure the button already has.

In onCreate, after pre-filling, I focus whatever findFirstEmptyField returns. Since the password is never pre-filled, that is at least the password field. On a first run with nothing saved, it is the invite field. The listener and focus setup come after x.view().inject(this), and the launcher auto-login path returns before injection. So starting with ACTION_MAIN and auto login on still only starts CompanyMonitorActivity and finishes, and the existing Robolectric launcher test should see the same next activity. The form path only gains focus and a listener, and starts nothing.

On the credentials failure, I keep the toast text and clear the password through getText().clear(). Then I request focus on the password field. I do not set an error on it, because the server answer does not say whether the account or the password was wrong, and marking the password alone would mislead. The invite and account are kept so they can be corrected. This runs in the same callback that already shows toasts and opens the monitor, so it is on the UI thread like the existing view work. The generic "登录失败" branch and the network error branch stay as they are. A JSON failure or a network failure is not the user's password's fault.

Some comments need updating. The header comment now has to say that login comes from the button or the done key, that a failed check names and focuses the first empty field, and that a rejected password is cleared. The trimming comment moves into attemptLogin and mentions that old marks are cleared first. The dialog comment stays accurate there. A test should pin down that an empty account with the other two filled sends no request and leaves the account focused with the error "请输入账号". It should also check that the done action with all fields filled behaves like a button press, and that an ErrorCode answer leaves the password empty and focused while the preferences keep their old values.

@@ -1,18 +1,24 @@
 /*
- * Drives company login in two requests. login checks the three fields, opens the progress dialog
- * and resolves the invite code. onInviteResolved then validates the account and password against
+ * Drives company login in two requests. The login button, or the done key on the password field,
+ * checks the three fields; a missing one is named, marked and focused. Otherwise it opens the
+ * progress dialog and resolves the invite code. onInviteResolved then validates the account and
+ * password against
  * the newly set common address. On success it saves the entered values and the auto-login choice,
  * puts the returned uid and token in Resource, and opens the monitor, finishing this screen. Every
- * failure closes the dialog and shows a toast.
+ * failure closes the dialog and shows a toast; a rejected account or password also clears the
+ * password and moves the cursor there.
  */
 package com.galravio.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galravio.api.TrackingRequest;
 import com.galravio.application.Resource;
@@ -61,15 +67,45 @@
         // in.
         etInvite.setText((String) CommonUtil.getPreference("cInvite", String.class));
         etAccount.setText((String) CommonUtil.getPreference("cAccount", String.class));
+        // The keyboard's done key on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The cursor starts in the first empty field, which is the password when invite and
+        // account were remembered.
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     @Event(R.id.activity_login_button_login)
     private void login(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the three fields and starts the invite request. Shared by the login button and the
+     * keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
         // Values are trimmed before checking, so fields of spaces count as empty, and the trimmed
-        // text is what gets sent.
-        if (TextUtils.isEmpty(etInvite.getText().toString().trim()) || TextUtils.isEmpty(etAccount.getText().toString().trim())
-                || TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            ToastUtil.showShort("请输入邀请码、账号和密码");
+        // text is what gets sent. Marks left by an earlier attempt are cleared first.
+        etInvite.setError(null);
+        etAccount.setError(null);
+        etPassword.setError(null);
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            markMissing(firstEmpty);
             return;
         }
         // The dialog opened here is closed by requestInvite on failure, or by the callbacks in
@@ -97,6 +133,10 @@
                     // generic failure instead.
                     if (result.contains("ErrorCode")) {
                         ToastUtil.showShort("账号或密码错误");
+                        // The rejected password is cleared and focused so the next try starts
+                        // there; invite and account are kept for correcting.
+                        etPassword.getText().clear();
+                        etPassword.requestFocus();
                         return;
                     }
                     // Stored only after validation succeeds, so a failed attempt never overwrites
@@ -135,4 +175,36 @@
         // return here.
         finish();
     }
+
+    /**
+     * Returns the first of invite, account and password whose trimmed text is empty, in form
+     * order, or null when all three are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etInvite, etAccount, etPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the missing field in a toast, marks it with the same text as an error and moves the
+     * cursor there.
+     */
+    private void markMissing(EditText field) {
+        String message;
+        if (field == etInvite) {
+            message = "请输入邀请码";
+        } else if (field == etAccount) {
+            message = "请输入账号";
+        } else {
+            message = "请输入密码";
+        }
+        ToastUtil.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
